The suspend test says that hiding the game stops its sounds, but it only checks one player each time: the menu track while in the menu and the fight track in a fight. A sound effect or any other track left running behind a phone's own screen would go unnoticed. The test also never hides the game a second time while the pause screen is up. A fight paused by a hide should stay paused through further hides and shows until the player resumes it. The test should check that every sound is silent while hidden and should cover a repeated hide on the pause screen.

The test starts the game, goes to the menu (state 4) and checks that track 0 is playing. It then hides the game behind a Form and checks that track 0 is no longer playing. Later, in a fight, it hides the game and waits for state 8. It checks that the track at PillowGameScreen.musicTrack has stopped and that roundTimeLeft has not moved. Finally it shows the game, chooses 36, waits for state 60, and checks that the music runs again and the round time falls.

The class comment promises more than these checks cover: "its sounds stop" while hidden. Each hide checks only the one track the test expects to be playing. The helper playing(int id) reads the private static sounds array of Entity by reflection and looks at one slot. If the suspend handling stopped only the current music and left some other player in the STARTED state, the test would still pass. For example, an effect fired on the frame of the hide, or a track from a previous state. Say slot 0 is stopped and some other slot is STARTED when the menu is hidden. assertFalse(playing(0)) passes today, and nothing else looks. With a check over the whole array, the same situation fails.

So I want a second helper that answers whether any player in the array is running. I move the reflective lookup into its own small method that returns the Player array. playing(int id) then becomes a null check and a state check on one slot of that array. The new anyPlaying() loops over every index and reuses playing for each. This keeps the reflection in one place instead of copying the try block. The loop also handles null slots the same way the existing helper does, so an unloaded sound counts as silent. The array itself is still indexed directly, as it is now, so the test keeps assuming Entity has created it.

I keep the existing single-slot asserts next to the new ones rather than replacing them. They say which track the test expects to have been running. They also keep the later checks meaningful, where playing(0) and playing(musicTrack) must become true again after a show. The new checks go at both hide points: after Host.steps(3) in the menu and after Host.steps(6) in the fight.

The second gap is the pause screen itself. Today the game is hidden once in a fight, shown, and then resumed right away with choose(36). That never checks that the pause holds if the phone takes the display again before the player answers. It also never checks that showing the game does not resume the fight by itself. These are real paths on a phone: a call comes in, the player returns to the pause screen, and a message pops up before they press anything. So after the existing resume, I extend the same test with a second round. I hide the game again, wait for state 8 and record roundTimeLeft. Then I show it, hide it again while the pause screen is up, and step. All sounds must be silent and the time must match the recorded value. Next I show the game again and step once more without choosing anything. The time must still match, which pins down that only the player's choice resumes. Then choose(36), waitForState(60), the music check and the falling time check follow, as in the first round.

I could put this in a separate test method. But each method would have to call Host.start() again, and I don't know whether the host copes with a second start in the same run. It probably drives a single running game. Extending the one scenario, which already ends in a running fight, avoids that question. It also reuses the state the test has already reached. time is already a local in the method, so the second round reassigns it instead of declaring another variable.

There are some edge cases. The second hide may not change state: the game is already in state 8 after the show, so waitForState(8) is used only after the first hide of the round, where the fight moves into the pause. After the repeated hide I wait on visibility through the existing hide helper and then step, as the first round does. I do not assert anything about music while the pause screen is shown and visible. The current lines say nothing about whether the pause screen plays a track, so the checks of silence sit only at hidden moments. roundTimeLeft is compared with assertEquals against the value read right after state 8, in the same way as the existing check.

Two example runs show the difference. Suppose track 0 is stopped on hide but slot 2 is left STARTED. Today the menu hide passes. With the new lines, anyPlaying() returns true at index 2 and the assertFalse fails. Now suppose showing the game from the pause screen resumed the fight by itself. roundTimeLeft might be, say, 40 when the pause is reached. Today nothing checks it after that second show. With the new lines, the six steps after the show would lower it below 40 and the assertEquals would fail before choose(36) runs.

The class comment needs to mention the new expectation: a paused fight stays paused through further hides and shows until the player resumes it. The comment on playing still holds, and the new helpers get short comments in the same style.

@@ -14,7 +14,8 @@
 
 // When the phone hides the game (another screen takes the display) its sounds stop and a
 // fight pauses; when the game is shown again the menu music plays again, and the fight takes keys
-// and resumes with its music.
+// and resumes with its music. A fight paused by a hide stays paused through further hides and
+// shows until the player resumes it, and no sound at all plays while the game is hidden.
 public class SuspendTest {
     @Test
     public void hidingPausesAndShowingResumes() throws Exception {
@@ -28,6 +29,7 @@
         hide(game);
         Host.steps(3);
         assertFalse(playing(0));
+        assertFalse(anyPlaying());
         show(game);
         Host.waitFor("the menu music", new Host.Condition() {
             public boolean holds() {
@@ -41,8 +43,25 @@
         int time = PillowGameScreen.roundTimeLeft;
         Host.steps(6);
         assertFalse(playing(PillowGameScreen.musicTrack));
+        assertFalse(anyPlaying());
         assertEquals(time, PillowGameScreen.roundTimeLeft);
         show(game);
+        Host.choose(36);
+        Host.waitForState(60);
+        assertTrue(playing(PillowGameScreen.musicTrack));
+        Host.steps(6);
+        assertTrue(PillowGameScreen.roundTimeLeft < time);
+        hide(game);
+        Host.waitForState(8);
+        time = PillowGameScreen.roundTimeLeft;
+        show(game);
+        hide(game);
+        Host.steps(6);
+        assertFalse(anyPlaying());
+        assertEquals(time, PillowGameScreen.roundTimeLeft);
+        show(game);
+        Host.steps(6);
+        assertEquals(time, PillowGameScreen.roundTimeLeft);
         Host.choose(36);
         Host.waitForState(60);
         assertTrue(playing(PillowGameScreen.musicTrack));
@@ -71,11 +90,26 @@
 
     // Whether the game's player for the sound is running.
     private static boolean playing(int id) {
+        Player player = sounds()[id];
+        return player != null && player.getState() == Player.STARTED;
+    }
+
+    // Whether any of the game's players is running.
+    private static boolean anyPlaying() {
+        for (int id = 0; id < sounds().length; id++) {
+            if (playing(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The game's players, one per sound.
+    private static Player[] sounds() {
         try {
             Field field = Entity.class.getDeclaredField("sounds");
             field.setAccessible(true);
-            Player player = ((Player[]) field.get(null))[id];
-            return player != null && player.getState() == Player.STARTED;
+            return (Player[]) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
